When a partner's supportEmail property is present but blank, the settings footer shows an empty support address, and users have no visible way to contact support. A blank value should count as not configured, so the footer shows the bundled support address instead.

The footer setup in onCreateView picks the support address by testing only whether the supportEmail partner property is null. Any other string wins over R.string.support_email and goes straight into emailText. A property that exists but holds nothing useful therefore overrides a perfectly good bundled address. The imprint link just below already treats an empty URL as absent through TextUtils.isEmpty, so the email choice is the less careful of the two.

With the property set to "", the present null test passes and emailText receives "", which leaves a blank line. With "   " the result is just as blank to the eye. Under the new rule both give the bundled address. A property such as "help@partner" still appears exactly as configured, and a missing property still falls back as it does today.

An isEmpty test alone would catch the first case but let a whitespace-only value through, so I trim for the comparison. I return the configured value itself rather than the trimmed one, because tidying a padded but real address is a separate question and would change what is displayed for a value that works now. Hiding emailText when the property is blank is another option, but it would withhold a contact address that the app already has. SettingsFragment also compares the clicked view with emailText, so the view is best left in place. I move the decision into a small private method, resolveSupportEmail, which reads the property once and keeps the fallback rule in one spot, with its comment beside it. It takes the context that onCreateView already obtains.

A test should pin down four property values: missing, empty, whitespace only, and a real address. The first three should show the bundled string and the last should show the partner's own text unchanged. Whether the email click handler takes its recipient from the displayed text or looks it up separately still has to be checked; if it does its own lookup, it probably needs the same rule.

@@ -193,16 +193,7 @@
         emailText = footerView.findViewById(R.id.email_tv);
 
         Context applicationContext = getContext();
-        String supportEmail;
-        // A supportEmail partner property overrides the bundled support address.
-        if (LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getStringExtra(
-                "supportEmail") != null) {
-            supportEmail = LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getStringExtra(
-                    "supportEmail");
-        } else {
-            supportEmail = applicationContext.getString(R.string.support_email);
-        }
-        emailText.setText(supportEmail);
+        emailText.setText(resolveSupportEmail(applicationContext));
 
         // Impressum link
         boolean hasImprintLink = !TextUtils.isEmpty(LoaderRegistry.getImpressumUrl());
@@ -224,6 +215,19 @@
         emailText.setOnClickListener((SettingsFragment) getParentFragment());
 
         return parentView;
+    }
+
+    /**
+     * Picks the address shown in the footer. A supportEmail partner property overrides the bundled
+     * support address, but a blank one counts as not configured.
+     */
+    private String resolveSupportEmail(Context context) {
+        String partnerEmail = LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getStringExtra(
+                "supportEmail");
+        if (partnerEmail == null || partnerEmail.trim().isEmpty()) {
+            return context.getString(R.string.support_email);
+        }
+        return partnerEmail;
     }
 
     @Override
